The values this class hands to request builders can be malformed. A stored listener id only gets replaced when it is empty. A damaged or truncated value is cached and sent as the listener id for the rest of the install.

Location parameters have two problems. A fix with NaN or out-of-range coordinates is sent as it is. Coordinates close to zero come out in exponent form such as 1.0E-4 instead of decimal degrees.

Wanted: a malformed stored id is replaced with a fresh one. Unusable fixes send no location. Coordinates always go out in plain decimal form.

Two of the public methods here feed query parameters straight into outgoing requests. The player appends the result of getLsidUuid as "uuid" and the preroll appends it as "lsid". Both then call appendLocationParams on the same builder. Whatever these methods produce reaches the server with no further checking, so this class is the last place where a bad value can be caught.

getLsidUuid reads PREF_LSID_UUID from the preferences and tests only StringUtil.isNullOrEmpty before accepting the value. Anything non-empty is trusted. A preferences file that was partly written, hand-edited or damaged could hold "abc" or a UUID cut off halfway. That string is then stored in sLsidUuid and returned for every request for the life of the install, because nothing ever looks at it again. The javadoc calls the value a random UUID, and nothing enforces that.

appendLocationParams takes getLatitude and getLongitude and passes them through String.valueOf. That has two faults. First, nothing checks that the numbers are usable. A mock or misbehaving provider can report NaN, infinity or a latitude like 91, and those go out as "lat=NaN" or "lat=91.0". Second, String.valueOf(double) is Double.toString, which switches to scientific notation when the magnitude drops below 10^-3. A fix a few metres off the equator or the prime meridian, with latitude 0.0001 and longitude -73.6, today produces lat=1.0E-4&long=-73.6. The comment promises decimal degrees, and an exponent is not that.

For the listener id I treat a malformed stored value exactly like a missing one. A new random UUID is generated and applied to the preferences, so the repair happens once and sticks. The check needs care because UUID.fromString is lenient: it accepts shortened groups such as "1-2-3-4-5" and pads them. Parsing alone would let exactly the truncated values I want to reject slip through.

So the check first requires the usual 36-character length. It then parses the string and requires the parsed UUID to print back as the same text. I compare ignoring case, because a valid id in upper case is still a valid id and replacing it would needlessly change the listener's identity. Every id this class has ever written comes from UUID.randomUUID().toString(), which is already lower case and canonical. Those pass unchanged, so no existing install loses its id. Null and empty still fail the check, so the old StringUtil.isNullOrEmpty test is covered inside the new check rather than dropped. A value padded with whitespace fails on length and is replaced, which I think is right, since it would never have been written by this code.

For location, a fix is accepted only when latitude lies within plus or minus 90 and longitude within plus or minus 180, both inclusive. I keep those bounds as named constants next to the preference key. NaN fails any range comparison, but I test NaN and infinity explicitly so the intent reads plainly. If either coordinate is bad, neither parameter is appended. Sending "long" without "lat" would be worse for the server than sending no location at all, and the existing code already writes both or neither. I do not reject 0,0. It is a legitimate position, and rejecting it would make the near-zero formatting fix pointless.

The null-location path becomes an early return. That keeps the range check and the two appends at one indentation level instead of nesting a second condition inside the old if. A null context still reaches LocationUtil.getLastKnownLocation, gets null back and appends nothing, as the existing comment says.

I considered String.format with a fixed number of decimals. It was the most obvious way to kill the exponent, but it changes every value sent today: 45.5 would become 45.500000. It would also depend on the default locale, which may use a comma as the decimal separator. Stripping trailing zeros would turn 45.0 into "45", which is also a visible change.

BigDecimal.valueOf(double) is built from Double.toString's digits, and toPlainString only expands the exponent. So 45.5 still gives "45.5", -73.6 still gives "-73.6", and 45.0 still gives "45.0". Only the small-magnitude cases change: 1.0E-4 becomes "0.00010". The trailing zero there comes from the digit "1.0" carried through, and it is harmless in decimal degrees. That makes BigDecimal the narrowest way to get plain notation, and it needs only a java.math import. Large magnitudes cannot appear, because the range check already caps values at 180, far below where Double.toString would use an exponent on the high side.

There is one subtle difference: BigDecimal has no negative zero. A longitude of -0.0 that String.valueOf printed as "-0.0" now prints as "0.0". Both mean the same position, and an unsigned zero is the more sensible thing to send, so I accept it and note it here rather than special-case it.

Worked examples under the new code: a fix at 45.5, -73.6 still appends lat=45.5&long=-73.6, matching the comment in the method. A fix at 0.0001, -73.6 appends lat=0.00010&long=-73.6 instead of lat=1.0E-4&long=-73.6. A fix with latitude NaN, or latitude 91, appends nothing. Today those would send "lat=NaN" or "lat=91.0" along with a longitude. A stored id of "abc" is replaced by a fresh random UUID, which is persisted and returned. A correctly stored id is returned exactly as before.

Callers need no change. Both still pass a context and a builder, and both still receive a String id. The only observable differences are the repaired id and the location values just described. The advertising id path is untouched; its fetch-once behaviour is a deliberate choice documented on sAdvertisingIdFetchStarted and has nothing to do with malformed input. I also update the javadoc of getLsidUuid and appendLocationParams, plus the comment above the id check, so they describe the new acceptance rules instead of the old "empty counts as missing" wording.

Tests should pin these points down. A stored "abc", a stored "1-2-3-4-5" and a stored empty string must each be replaced by a 36-character id, and that id must be what ends up in the preferences. A stored canonical UUID, in lower or upper case, must be returned untouched. For location, latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must be accepted. Values of 90.0001, 180.5, NaN and positive infinity must produce no parameters at all. Formatting must give "45.5" for 45.5, "0.00010" for 1.0E-4, and no "E" for any in-range input.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -26,6 +27,12 @@
      * class.
      */
     private static final String PREF_LSID_UUID = "LsidUuid";
+
+    /**
+     * Bounds of valid coordinates in decimal degrees; a fix outside them (or NaN) is not sent.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static String sLsidUuid;
     /**
@@ -81,6 +88,7 @@
 
     /**
      * A random UUID made on first use and kept in SharedPreferences: one listener id per install.
+     * A stored value that is not a well-formed UUID is treated as missing and replaced.
      *
      * @return The id, or null when it was never made and no context is given.
      */
@@ -91,8 +99,9 @@
             SharedPreferences preferences = getSharedPreferences(context);
             String uuid = preferences.getString(PREF_LSID_UUID, null);
 
-            // An empty stored string counts as missing and is replaced by a new id.
-            if (StringUtil.isNullOrEmpty(uuid)) {
+            // An empty or malformed stored string counts as missing and is replaced by a new id,
+            // so a damaged preferences file can't keep sending garbage as the listener id.
+            if (!isWellFormedUuid(uuid)) {
                 uuid = UUID.randomUUID().toString();
                 // apply writes to disk in the background; the static field already holds the id
                 // for this process.
@@ -108,7 +117,10 @@
 
     /**
      * Appends "lat" and "long" (decimal degrees) from the best last known location. Nothing is
-     * appended when no location is known or allowed.
+     * appended when no location is known or allowed, or when a coordinate is not finite or lies
+     * outside the valid range; the two parameters are always written together.
+     * <br/>
+     * The values are written in plain decimal notation, never with an exponent.
      */
     public static void appendLocationParams(Context context, Uri.Builder uriBuilder) {
         if (uriBuilder == null) {
@@ -118,10 +130,59 @@
         // Example: a fix at 45.5, -73.6 appends lat=45.5&long=-73.6. With a null context,
         // getLastKnownLocation returns null and nothing is added.
         Location location = LocationUtil.getLastKnownLocation(context);
-        if (location != null) {
-            uriBuilder.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
-            uriBuilder.appendQueryParameter("long", String.valueOf(location.getLongitude()));
-        }
+        if (location == null) {
+            return;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A mock or broken provider may report NaN, infinity or an out-of-range value; such a fix
+        // is dropped as a whole rather than sent garbled or as half a pair.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return;
+        }
+
+        uriBuilder.appendQueryParameter("lat", formatCoordinate(latitude));
+        uriBuilder.appendQueryParameter("long", formatCoordinate(longitude));
+    }
+
+
+    /**
+     * Whether the string is a UUID in its usual 36-character form, like the ones made by
+     * {@link UUID#randomUUID()}.
+     */
+    private static boolean isWellFormedUuid(String value) {
+        if (StringUtil.isNullOrEmpty(value) || value.length() != 36) {
+            return false;
+        }
+
+        try {
+            // fromString alone also accepts shortened groups such as "1-2-3-4-5", so the parsed
+            // id must print back as the same text.
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Whether the value is a finite number within [-limit, limit].
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+
+    /**
+     * Writes a coordinate in plain decimal notation. String.valueOf switches to an exponent below
+     * 0.001 in magnitude (1.0E-4 for a fix just off the equator), which is not decimal degrees.
+     * BigDecimal.valueOf keeps the same digits, so other values print as before.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
 
